The withholding return always writes a basic deduction (减除费用) of exactly 5000.00 for income item 2152190005123113984. The cumulative deduction and the taxable income (应纳税所得额) are built on that figure. A caller has no way to supply a different monthly amount, for example after a policy change, without editing the plugin. The amount should be something the caller can pass when creating the plugin. The current 5000.00 stays the default, so existing callers and their results are unchanged. An invalid amount should be rejected up front rather than quietly producing wrong totals.

Today, after the mapping loop, `query` checks whether the row's `incomeItemId` equals "2152190005123113984". If it does, it puts the literal "5000.00" into `ZHSDSBB_KJ + "zhsdsbb_kj_jcfy"`. `calcBqLjkcfy` then adds last period's `zhsdsbb_kj_ljkcfy` to that value. For that same income item, `calcYnssde` subtracts the resulting `bqljkcfy` from the cumulative income. The hard-coded string therefore flows straight into three output columns. It is one of several policy amounts in the class, alongside the fee rule's 800, 4000 and 0.2, that a caller cannot influence. Most other amounts come from the source rows or from last period's data.

I want to take the amount as an optional third constructor argument and store it on the instance. `query` will then write the stored value instead of the literal. The plugin is built with its two maps and queried once, so a constructor argument fits the way it is already used. A setter would let the value change between calls to `query`. I could also read the amount from `BussinessParamsVo`, but I would have to assume fields on that class that this file never uses, so I prefer the constructor.

The argument will be a `BigDecimal`, not a `String`. The class's own `getBigDecimal` logs and turns a non-numeric string into zero. A typo in a string amount would then silently produce a basic deduction of 0 and an inflated taxable income. With a `BigDecimal` the value is a number by construction. A negative amount makes no sense as a deduction, so I reject it with an `IllegalArgumentException` in the constructor, where the mistake is made. If I did not, it would surface later as a larger taxable income.

A null argument keeps the default, so `new GrsdsZhsdSbbKjDynamicRowPlugin(a, b, null)` behaves exactly like the two-argument constructor. The two existing constructors stay as they are. The test that builds the plugin with no arguments and expects an empty list still gets one. The example and the tests that use the two-argument form still get "5000.00". The default lives in a private constant holding that same string, and the field starts at that constant. That covers every constructor without touching the existing ones.

The output format needs care. Every other amount the class writes is a plain string, and the default is "5000.00" with two decimals. I normalise the supplied amount with `setScale(2, RoundingMode.HALF_UP)` and store its `toPlainString()`. That keeps the `zhsdsbb_kj_jcfy` column in the same shape whatever the caller passes. It also avoids the three-decimal effect the fee rule shows for income above 4000. This needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import.

Take an example with item 2152190005123113984, income "8000.00" and no last-period row. The other source columns are absent, so they default to "0.00". Today jcfy is "5000.00" and ljsre is 8000.00. ljkcfy is 0.00 + 5000.00 = 5000.00, and ynssde is 8000.00 − 5000.00 = 3000.00. With the new constructor and an amount of 6000, jcfy becomes "6000.00", ljkcfy becomes 6000.00, and ynssde becomes 2000.00. An amount of 5000.5 is written as "5000.50". With a null amount or the two-argument constructor, the result is 3000.00 as before.

The other income items are untouched. The amount is still written only inside the `"2152190005123113984".equals(incomeItemId)` branch, and rows for the other items keep whatever the mapping loop copied for `zhsdsbb_kj_jcfy`. Two comments become imprecise, and I will adjust them. One says only this item gets "the fixed amount". The other gives the worked example 0.00 + 5000.00 = 5000.00, which is now true only for the default.

Tests should pin several points. The two-argument and the null-amount forms both still give "5000.00" and the old ynssde. A custom amount changes jcfy, ljkcfy and ynssde for item 2152190005123113984 as computed above. A row with any other income item is unaffected by the custom amount. The amount is rounded to two decimals. A negative amount throws when the plugin is constructed, before `query` runs.

@@ -10,6 +10,7 @@
 package kd.taxc.tiit.business.dynamicrow;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -174,6 +175,17 @@
     private static final long NEW_2026_MILLIS = 1767196800000L;
 
     /**
+     * 默认减除费用，未指定时写入 zhsdsbb_kj_jcfy
+     */
+    private static final String DEFAULT_JCFY = "5000.00";
+
+    /**
+     * Basic deduction written to zhsdsbb_kj_jcfy for income item 2152190005123113984. It is
+     * DEFAULT_JCFY unless the three-argument constructor was given an amount.
+     */
+    private String jcfy = DEFAULT_JCFY;
+
+    /**
      * Leaves both maps empty, so query on this instance yields no rows.
      */
     public GrsdsZhsdSbbKjDynamicRowPlugin() {
@@ -186,6 +198,21 @@
     public GrsdsZhsdSbbKjDynamicRowPlugin(Map<String, Map<String, String>> detailDataGroup, Map<String, List<Map<String, String>>> lastPersonMap) {
         this.detailDataGroup = detailDataGroup;
         this.lastPersonMap = lastPersonMap;
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses the given amount as the basic deduction of
+     * income item 2152190005123113984. A null amount keeps 5000.00. The amount is rounded half up
+     * to two decimals, and a negative amount is rejected.
+     */
+    public GrsdsZhsdSbbKjDynamicRowPlugin(Map<String, Map<String, String>> detailDataGroup, Map<String, List<Map<String, String>>> lastPersonMap, BigDecimal jcfy) {
+        this(detailDataGroup, lastPersonMap);
+        if (jcfy != null) {
+            if (jcfy.signum() < 0) {
+                throw new IllegalArgumentException("jcfy must not be negative: " + jcfy.toPlainString());
+            }
+            this.jcfy = jcfy.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 
     /**
@@ -238,9 +265,9 @@
             }
             // 减除费用
             if("2152190005123113984".equals(incomeItemId)){
-                // Only this income item gets the fixed amount. Other items keep the value the
-                // mapping loop set.
-                resultMap.put(ZHSDSBB_KJ + "zhsdsbb_kj_jcfy","5000.00");
+                // Only this income item gets the configured amount (5000.00 by default). Other
+                // items keep the value the mapping loop set.
+                resultMap.put(ZHSDSBB_KJ + "zhsdsbb_kj_jcfy",jcfy);
             }
 
             // Forces zero on whichever columns do not apply to the period, overwriting anything
@@ -281,7 +308,8 @@
             //累计减除费用 = 上期累计减除费用 + 本期减除费用
             BigDecimal bqljkcfy = calcBqLjkcfy(resultMap, ljkcfy);
             // Adds last period's zhsdsbb_kj_ljkcfy to the zhsdsbb_kj_jcfy set above. For the
-            // fixed-amount item with no last-period row, the result is 0.00 + 5000.00 = 5000.00.
+            // fixed-amount item with no last-period row and the default amount, the result is
+            // 0.00 + 5000.00 = 5000.00.
             resultMap.put(ZHSDSBB_KJ + "zhsdsbb_kj_ljkcfy",bqljkcfy.toPlainString());
             //基本养老保险费、基本医疗保险费、失业保险费、住房公积金
             BigDecimal bqljzxkc = calcBqLjzxkc(resultMap, ljzxkc);
